While the loading dialog is up, any key press at all closes it and finishes the activity behind it. Someone who only turns the volume down in the middle of connecting loses the whole cast flow, and so does someone who brushes a remote or keyboard key.

Only back or escape should leave the flow. Leaving should happen when a full press is released, not on the way down, so a press that the system cancels, or one that began before the dialog appeared, leaves everything open. Every other key should keep its normal effect.

The key listener set in the constructor ignores both `keyCode` and `event`. Whatever arrives, it calls `dismiss()`, then `activity.finish()`, and returns false. The comment above it says so plainly: every key event, down and up alike, counts. That is a very blunt way to offer an exit, because the dialog covers a wait for searching or connecting, which is exactly when a user is likely to reach for the volume keys.

Take volume down as an input. Its `ACTION_DOWN` comes in with `KEYCODE_VOLUME_DOWN`, the present listener dismisses the dialog and finishes the activity, and only then returns false so that the default handling runs. The user wanted quieter sound and loses the screen. With the new handling, `handleKey` sees that the code is not an exit key and returns false straight away, so the dialog stays, the activity stays, and the default handling gets the event just as it does now.

The exit keys have to be chosen with some care. Back is the obvious one. Escape belongs beside it, because a hardware keyboard user can leave with it today, like with any key, and because the platform's own dialog handling may close a dialog on escape by itself. If I filtered for back alone and let escape fall through, the dialog could vanish while the activity stayed behind with no status showing. Treating both keys the same keeps the closing of the dialog and the finishing of the activity together.

Next is the question of when to act. A key press is a down, possibly some repeats, and an up, and the up can carry a cancelled flag when the system takes the press over. Acting on the first down, as the listener does now, cannot respect that flag. Acting on any up would be wrong too: if the user is already holding back when the dialog appears, the release can land in the dialog although the press was never meant for it. So I remember which exit key went down here, and act only when the same key comes up uncancelled.

For a plain back press, the present code finishes on the down event. The new code stores `KEYCODE_BACK` in `pressedExitKey` on the down with repeat count 0, and on the matching up it calls `dismiss()` and `activity.finish()` in the same order as before. The user ends up in the same place, a moment later. If that up is cancelled, `completed` is false, the stored key goes back to `KEYCODE_UNKNOWN`, and nothing closes. If back was held from before, only repeats with a count above 0 arrive, nothing is stored, and the release does nothing.

The remembered key must not outlive one showing of the dialog. The flow could dismiss it between a down and its up, and the same instance could be shown again later; a stale value would then let a stray release count as a full press. Resetting it in `show()`, inside the existing `isShowing()` guard, covers that. Being inside the guard matters, since a repeated `show()` while the dialog is visible should not throw away a press in progress.

Exit keys now return true rather than false. Left to the default handling, a back or escape event could cancel the dialog on the platform's terms, without finishing the activity and perhaps at a different moment. Consuming those events leaves a single decision point. Everything else still returns false, so volume, media and navigation keys are not swallowed.

The serious alternative is to drop the key listener and finish the activity from a cancel listener. It is shorter, and the platform would do the press tracking. But it would tie finishing the activity to every way of cancelling the dialog, and it would leave the handling of escape to whatever the platform version does. Since the exit is already decided from key events here, narrowing that decision is the smaller shift in behaviour. One thing still to check is whether the app opts in to the newer back dispatching, where back may not reach a key listener at all; that would affect the present listener equally.

A test should pin down a few sequences: volume down and up leaves the dialog showing and the activity unfinished; back down alone changes nothing, and the following up closes both; a cancelled up closes nothing; an up with no down, or with only repeats before it, closes nothing; escape behaves as back does; and back down followed by escape up does not count as a press. A further case should dismiss and show again between down and up, and expect the dialog to stay open.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Dialog showing one status line for a screen-cast flow, with a transparent background and
  * fixed size. The stage methods only swap that text among searching, connecting, network setup and
- * success. Touching outside does not close it.
+ * success. Touching outside does not close it. A full press of back or escape closes it and
+ * finishes the owning activity; all other keys leave both alone.
  */
 package com.bellalia.cast.screen.dialog;
 
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,17 +23,14 @@
 
     private Dialog dialog;
     private TextView tvState;
+    // The exit key whose press began in this dialog, or KEYCODE_UNKNOWN when there is none.
+    private int pressedExitKey = KeyEvent.KEYCODE_UNKNOWN;
+
     public LoadingDialog(Activity activity){
         dialog = new Dialog(activity, R.style.Dialog);
         dialog.setCanceledOnTouchOutside(false);
-        // Runs on every key event, down and up alike and the back key included, so any key press
-        // dismisses the dialog and finishes the owning activity; returning false still lets
-        // default key handling run.
-        dialog.setOnKeyListener((dialog, keyCode, event) -> {
-            dismiss();
-            activity.finish();
-            return false;
-        });
+        // Runs on every key event; handleKey picks out the ones that leave the flow.
+        dialog.setOnKeyListener((dialog, keyCode, event) -> handleKey(activity, keyCode, event));
         View contentView = View.inflate(activity, R.layout.dialog_loading, null);
 
         dialog.setContentView(contentView);
@@ -52,6 +51,33 @@
     }
 
 
+    // Dismisses the dialog and finishes the activity once an exit key is pressed and released.
+    // Returns false for all other keys, so that default key handling still runs for them.
+    private boolean handleKey(Activity activity, int keyCode, KeyEvent event){
+        if (!isExitKey(keyCode)){
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN){
+            // A repeat may belong to a press that began before the dialog was shown.
+            if (event.getRepeatCount() == 0){
+                pressedExitKey = keyCode;
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP){
+            boolean completed = pressedExitKey == keyCode && !event.isCanceled();
+            pressedExitKey = KeyEvent.KEYCODE_UNKNOWN;
+            if (completed){
+                dismiss();
+                activity.finish();
+            }
+        }
+        // Consumed, so that default handling cannot close the dialog without the activity.
+        return true;
+    }
+
+    private boolean isExitKey(int keyCode){
+        return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE;
+    }
+
     public void findDevices(){
         tvState.setText("正在搜索设备");
     }
@@ -71,6 +97,8 @@
     public void show(){
         // Guarded so repeated calls while the dialog is already visible do nothing.
         if (!dialog.isShowing()){
+            // A press left over from an earlier showing must not count in this one.
+            pressedExitKey = KeyEvent.KEYCODE_UNKNOWN;
             dialog.show();
         }
     }
